Only part of the settings survive a restart. The language, GPS, display-mode and tracking/pursuit values are written to the settings file, but the track-normalising and change thresholds, the split and recording options, the waypoint reach limits, the POI capture choices and the four display colors are not. Each run starts from the built-in values, so anything the app or user changes there is lost. All of these should be saved and restored too. Existing settings files must still load cleanly and leave these values at their current defaults when the new entries are absent or unreadable.

Today Save opens the settings document and writes variables under four elements: lang, gps, appear and trkprs. Load reads the same names back. Everything else on the class is only a static field with an initial value: NormalizeTrackMeters, the three TrackChange values, TrackSplitOn1000, RecordSplitMax, RecordOnMessages, RecordOnClick, WpReachMeters, WpReachSeconds, the three PoiCapture fields and the four colors. The header comment states this gap openly. Those fields start from their initial values on every run. Other parts of the app read them for real work. Track normalisation divides NormalizeTrackMeters by 1000, the recording loop checks RecordOnMessages and RecordOnClick, and the waypoint and sensor screens paint with OKColor and BGColor. So a change to any of them only lasts for one process lifetime.

The goal is for Save and Load to cover these fields with the same read-back symmetry the existing keys have. I will not fold them into the existing elements wholesale. Instead I group them where they belong. The colors sit with the other appearance values under appear. The track thresholds, split limit and recording options go under a new track element. The waypoint reach limits go under wp, and the POI capture settings under poi. Each new element is fetched with FindElementZ(name, false, true), exactly as the existing four are. The existing calls on files that predate them depend on that third argument, so a file written by the current code should yield usable empty elements for the new names as well.

Backward compatibility is the main risk. Existing files have none of the new keys. The current Load pattern is Func.iv(...FindVariableZ(...).GetValue()). For an absent variable that probably yields an empty string, and then probably 0. Copying that pattern for the new fields would be harmful. An old file would silently set NormalizeTrackMeters, WpReachMeters and RecordSplitMax to 0 and every color to 0, which is fully transparent black. The existing code already guards this way in places: it falls back for an empty Provider and an empty gws, and it resets non-positive tracking intervals to 10. I want the same protection for every new key, applied uniformly rather than one special case per field.

So I introduce three small private readers. Each takes the element, the key name and a default. The caller always passes the field's current value as the default. A missing or empty entry then leaves the field exactly as it was, which on a fresh start is its initial value. The int reader trims the text, parses it with Integer.parseInt and returns the default on a NumberFormatException or a negative result. None of these thresholds, counts or indices has a meaningful negative value. The boolean reader accepts "1" and "0" and returns the default for anything else. The color reader parses hexadecimal with Long.parseLong and accepts only values from 0 to 0xFFFFFFFFL. It then narrows to int, so the full alpha range round-trips.

I store the colors as hexadecimal on purpose. These are packed ARGB ints with the alpha byte set, so every one of the defaults is negative as a Java int. Decimal text such as "-1" or "-16776961" would force the int reader to allow negatives, and it is unreadable for someone looking at the file. String.format("%08X", BGColor) formats a negative Integer as its unsigned two's-complement hex. The default white therefore becomes FFFFFFFF and OKColor becomes FF0000FF. Reading those back with Long.parseLong(v, 16) gives 4294967295 and 4278190335. The cast to int turns them back into 0xFFFFFFFF and 0xFF0000FF. Nothing depends on Func.iv handling signs or hex, which I would otherwise have to check.

I use my own readers instead of Func.iv for the new keys for a second reason. Func.iv's behaviour on empty or malformed text is defined elsewhere, and I only know how it is used here. Relying on it for the "is this key present" decision would mean guessing. Integer.parseInt and Long.parseLong are standard and their failure mode is a NumberFormatException, which I catch inside the reader. A malformed new entry therefore cannot throw out of Load. It cannot abort the remaining assignments the way an exception currently would. The existing keys keep their existing Func.iv reads unchanged, so their behaviour on current files stays the same.

Not every static field should be persisted. RecordOnClicked is a one-shot flag: the recording code sets ActualRecord and then clears it. RecordOnMessagesReceived is a counter that the same code increments. Both are runtime state, and restoring them from disk would make recording fire or skip unexpectedly after a restart. MaxSpeedModeView reads like a fixed bound on the speed view modes rather than a preference. The language arrays and MAX_LANGUAGE are tables, not settings. I leave all of those out and name the two runtime fields in the header comment.

Key names follow the short style of the gps element. On the track element, ntm, tca, tcs and tcal hold the normalisation and change thresholds. s1000 holds TrackSplitOn1000, rsm holds RecordSplitMax, rom holds RecordOnMessages and roc holds RecordOnClick. On wp, wrm and wrs hold the reach limits. On poi, type, text and voice hold the capture fields. The colors go under appear as bgc, fgc, okc and errc. The write in Save and the read in Load use identical strings, which the header comment already warns is required. The booleans are written as "1" or "0" to match the reader.

Take an old file that only has the four original elements. Under the present code, after Load, NormalizeTrackMeters is 15 and BGColor is 0xFFFFFFFF because Load never touches them. Under the new code the track and appear lookups return elements without ntm or bgc. ReadInt sees empty text and returns the passed default of 15. ReadColor returns 0xFFFFFFFF. The result is identical, so existing installs see no difference until the next Save writes the new keys.

Now take a file written after NormalizeTrackMeters is set to 25 and TrackSplitOn1000 to false. Save writes ntm as "25" and s1000 as "0". Today those values would be gone on restart, and the fields would come back as 15 and true. With the new Load, ReadInt parses 25 and ReadBool maps "0" to false. If the file were hand-edited to ntm="-3" or ntm="abc", the reader would return the current 15 rather than storing a nonsense threshold.

The order of assignments in Load matters slightly because of the existing rule that an exception skips everything after it. I place the new reads after the tracking and pursuit reads. A failure in the original keys behaves as before, and the new readers themselves do not throw on bad text. Callers that overwrite a setting after Load keeps working the same way. The main activity, for instance, assigns FGColor and ErrColor directly, and any such assignment after Load still wins for that run.

The element lookups for track, wp and poi go next to the existing four in both methods, in the same style. The class header comment changes to list all seven elements and describe the fallback rule, so it no longer claims these fields reset every run. The Load doc comment gains a sentence on how missing or invalid new entries are treated. No public member changes name or type, and every existing read of these fields elsewhere compiles and behaves as before.

A test should pin down four things. First, a round trip: set every newly persisted field to a non-default value, Save, reset the fields, Load, and check they come back. This should include a color with the top bit set, such as 0xFF00FF00, which must read back as -16711936. Second, loading a file that contains only the original four elements must leave every new field at its initial value. Third, entries like "-1", "", "xyz" and, for a color, "1FFFFFFFF" must each fall back to the current value. Fourth, RecordOnClicked and RecordOnMessagesReceived must be unaffected by a Save and Load cycle.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's preferences as static fields read across the app, and persists a subset of them
- * to TurboGPS/t2s.xml under the storage root, together with the tracking and pursuit URLs and
+ * Holds the app's preferences as static fields read across the app, and persists them to
+ * TurboGPS/t2s.xml under the storage root, together with the tracking and pursuit URLs and
  * intervals held on Act_Tracking and Act_Pursuit. Save writes each value as a string variable
- * under one of four elements (lang, gps, appear, trkprs), and Load reads the same names back, so a
- * key renamed in one method must be renamed in the other. Both return silently when there is no
- * storage root or anything throws. Fields Save does not write, such as the track and waypoint
- * thresholds and the colors, start from their initial values on every run.
+ * under one of seven elements (lang, gps, appear, trkprs, track, wp, poi), and Load reads the same
+ * names back, so a key renamed in one method must be renamed in the other. Both return silently
+ * when there is no storage root or anything throws. The track, recording, waypoint and POI values
+ * and the colors keep their current values when the file lacks them (as files saved before they
+ * were persisted do) or holds an unreadable or negative entry. RecordOnClicked and
+ * RecordOnMessagesReceived are runtime state and are never saved.
  */
 package com.brivera.tgps.v2015;
 
@@ -102,6 +104,9 @@
 			XMLElement gps = root.FindElementZ("gps", false,true);
 			XMLElement gui = root.FindElementZ("appear", false,true);
 			XMLElement trkprs = root.FindElementZ("trkprs", false,true);
+			XMLElement track = root.FindElementZ("track", false,true);
+			XMLElement wp = root.FindElementZ("wp", false,true);
+			XMLElement poi = root.FindElementZ("poi", false,true);
 
 			
 			lang.FindVariableZ("idx", false,true).SetValue(String.format("%d", LanguageIndex));
@@ -120,6 +125,27 @@
 			gui.FindVariableZ("bearing", false,true).SetValue(String.format("%d", BearingView));
 			gui.FindVariableZ("ld", false,true).SetValue(String.format("%d", DistanceModeViewLong));
 			gui.FindVariableZ("sd", false,true).SetValue(String.format("%d", DistanceModeViewShort));
+			// Colors are written as eight hex digits so the alpha byte survives, e.g. FFFFFFFF.
+			gui.FindVariableZ("bgc", false,true).SetValue(String.format("%08X", BGColor));
+			gui.FindVariableZ("fgc", false,true).SetValue(String.format("%08X", FGColor));
+			gui.FindVariableZ("okc", false,true).SetValue(String.format("%08X", OKColor));
+			gui.FindVariableZ("errc", false,true).SetValue(String.format("%08X", ErrColor));
+			
+			track.FindVariableZ("ntm", false,true).SetValue(String.format("%d", NormalizeTrackMeters));
+			track.FindVariableZ("tca", false,true).SetValue(String.format("%d", TrackChangeAngle));
+			track.FindVariableZ("tcs", false,true).SetValue(String.format("%d", TrackChangeSpeed));
+			track.FindVariableZ("tcal", false,true).SetValue(String.format("%d", TrackChangeAltitude));
+			track.FindVariableZ("s1000", false,true).SetValue(TrackSplitOn1000 ? "1" : "0");
+			track.FindVariableZ("rsm", false,true).SetValue(String.format("%d", RecordSplitMax));
+			track.FindVariableZ("rom", false,true).SetValue(String.format("%d", RecordOnMessages));
+			track.FindVariableZ("roc", false,true).SetValue(RecordOnClick ? "1" : "0");
+			
+			wp.FindVariableZ("wrm", false,true).SetValue(String.format("%d", WpReachMeters));
+			wp.FindVariableZ("wrs", false,true).SetValue(String.format("%d", WpReachSeconds));
+			
+			poi.FindVariableZ("type", false,true).SetValue(String.format("%d", PoiCaptureType));
+			poi.FindVariableZ("text", false,true).SetValue(String.format("%d", PoiCaptureText));
+			poi.FindVariableZ("voice", false,true).SetValue(String.format("%d", PoiCaptureVoice));
 			
 			// The tracking and pursuit URLs and intervals live on those activities' static fields,
 			// and they are carried across restarts only through these entries.
@@ -141,7 +167,9 @@
 	 * Reads the file through a FileInputStream, which is closed once XML has consumed it, then
 	 * assigns the fields in the order below. A missing file or any exception skips every remaining
 	 * assignment, so later fields keep their previous values while earlier ones are already
-	 * updated.
+	 * updated. The track, waypoint, POI and color entries are read last through ReadInt, ReadBool
+	 * and ReadColor, which never throw on bad text and keep the field's current value when an
+	 * entry is missing, empty, unparsable or out of range.
 	 */
 	public static void Load(Context ct){
 		File dir=Func.GetStorageRoot();
@@ -160,6 +188,9 @@
 			XMLElement gps = root.FindElementZ("gps", false,true);
 			XMLElement gui = root.FindElementZ("appear", false,true);
 			XMLElement trkprs = root.FindElementZ("trkprs", false,true);
+			XMLElement track = root.FindElementZ("track", false,true);
+			XMLElement wp = root.FindElementZ("wp", false,true);
+			XMLElement poi = root.FindElementZ("poi", false,true);
 
 			
 			LanguageIndex = Func.iv(lang.FindVariableZ("idx", false,true).GetValue());
@@ -197,7 +228,71 @@
 			Act_Pursuit.PursuitTimeSec = Func.iv(trkprs.FindVariableZ("prs_sec", false,true).GetValue());
 			if(Act_Pursuit.PursuitTimeSec<=0)Act_Pursuit.PursuitTimeSec=10;
 			
+			BGColor = ReadColor(gui, "bgc", BGColor);
+			FGColor = ReadColor(gui, "fgc", FGColor);
+			OKColor = ReadColor(gui, "okc", OKColor);
+			ErrColor = ReadColor(gui, "errc", ErrColor);
+			
+			NormalizeTrackMeters = ReadInt(track, "ntm", NormalizeTrackMeters);
+			TrackChangeAngle = ReadInt(track, "tca", TrackChangeAngle);
+			TrackChangeSpeed = ReadInt(track, "tcs", TrackChangeSpeed);
+			TrackChangeAltitude = ReadInt(track, "tcal", TrackChangeAltitude);
+			TrackSplitOn1000 = ReadBool(track, "s1000", TrackSplitOn1000);
+			RecordSplitMax = ReadInt(track, "rsm", RecordSplitMax);
+			RecordOnMessages = ReadInt(track, "rom", RecordOnMessages);
+			RecordOnClick = ReadBool(track, "roc", RecordOnClick);
+			
+			WpReachMeters = ReadInt(wp, "wrm", WpReachMeters);
+			WpReachSeconds = ReadInt(wp, "wrs", WpReachSeconds);
+			
+			PoiCaptureType = ReadInt(poi, "type", PoiCaptureType);
+			PoiCaptureText = ReadInt(poi, "text", PoiCaptureText);
+			PoiCaptureVoice = ReadInt(poi, "voice", PoiCaptureVoice);
+			
 		} catch (Throwable e) {
 		}		
 	}
+	
+	/**
+	 * Reads a non-negative decimal int written by Save. A missing, empty, unparsable or negative
+	 * entry returns def, so a file saved before the key existed leaves the field unchanged.
+	 */
+	private static int ReadInt(XMLElement e, String name, int def){
+		String v = e.FindVariableZ(name, false,true).GetValue();
+		if(v==null || v.trim().length()==0)return def;
+		try {
+			int r = Integer.parseInt(v.trim());
+			return r<0 ? def : r;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a flag written by Save as "1" or "0"; any other text returns def.
+	 */
+	private static boolean ReadBool(XMLElement e, String name, boolean def){
+		String v = e.FindVariableZ(name, false,true).GetValue();
+		if(v==null)return def;
+		v = v.trim();
+		if(v.equals("1"))return true;
+		if(v.equals("0"))return false;
+		return def;
+	}
+	
+	/**
+	 * Reads an ARGB color written by Save as hex digits, so FF0000FF gives 0xFF0000FF. A missing,
+	 * unparsable or out of range entry returns def.
+	 */
+	private static int ReadColor(XMLElement e, String name, int def){
+		String v = e.FindVariableZ(name, false,true).GetValue();
+		if(v==null || v.trim().length()==0)return def;
+		try {
+			long l = Long.parseLong(v.trim(), 16);
+			if(l<0 || l>0xFFFFFFFFL)return def;
+			return (int)l;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
 }
